The recipe grid's spacing assumes that every item fills one of two columns. A row that spans the whole grid, such as a header or footer, gets a gutter on one side only, and it can also make the cells after it take the wrong column's offsets. Grid spacing should support full-width rows, giving them no side gutters and keeping the column gap even around them. Plain two-column grids should look unchanged.

SpaceItemDecoration derives the column from the adapter position alone, as position % spanCount. That is correct only while every item takes exactly one cell, because a single full-width row shifts the cells after it by one. Rows of that kind are likely here: RecipeCallback asks this fragment's adapter for hasHeaderLayout and hasFooterLayout, and such rows normally span the grid. Whether the recipe grid's span lookup really gives them the full width still has to be checked.

Take spacing 8, a full-width header at position 0 and recipes from position 1 on. Today the header gets left 0 and right 8, so it stops 8 short of the right edge. The recipe at position 1 sits in the left column, but 1 % 2 is 1, so it gets left 8 and right 0. Its neighbour at position 2 gets left 0 and right 8. The two cards therefore touch in the middle and the spacing ends up on the outer edges. With the new lines the header gets 0 on both sides, position 1 gets left 0 and right 8, and position 2 gets left 8 and right 0, which restores the documented gap of 16.

I could subtract a header count from the position, but that ties the decoration to one adapter and still fails for a full-width row in the middle of the list. GridLayoutManager already knows the answer: it assigns spans to a row's views before it asks for their offsets, so spanIndex and spanSize in the layout params are reliable at that point. I compare spanSize with the layout manager's own spanCount to recognise a full-width row. For everything else, spanIndex 0 means the left column and any other index means the right one. The constructor keeps its single spacing argument, so the place that builds the decoration with a pixel value needs no change.

When the view has no grid layout params, the old position arithmetic remains as the fallback, including the case where position -1 takes the right-column offsets. In a grid, a view whose adapter position is -1 now follows the span it is laid out in, which is more accurate. Full-width rows keep spacing above and below like every other item, so the vertical rhythm stays the same. In a grid with only single-cell items, spanIndex alternates between 0 and 1 exactly as position % 2 does, so the offsets there do not move.

A test should lay out a two-span grid with a full-width first row and check the side offsets of positions 0, 1 and 2 against the values above. A second case should put a full-width row after two cells, because that also shifts the parity of what follows. A third should use single-cell items only, to pin down that the present offsets hold.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks3.RecipeCallback
 import com.frame.work.ext.util.LogUtil
@@ -127,6 +128,9 @@
      * Splits a two-column grid's gutters between neighbours: the left column gets spacing on its
      * right, the right column on its left, and every item gets spacing above and below. With
      * spacing 8, the gap between columns and between rows is 16, and the outer side edges get 0.
+     *
+     * A row that spans the whole grid, such as a header or footer, gets no spacing on its sides,
+     * and the cells after it are spaced by the column they are really laid out in.
      */
     class SpaceItemDecoration(
         private val spacing: Int
@@ -139,18 +143,31 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A -1 position (a view with no adapter position) gives -1 % 2 = -1, which is not 0,
-            // so it takes the right-column offsets.
-            val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
-            if (column == 0) {
-                //First
-                outRect.right = spacing
-                outRect.left = 0
-            } else {
-                //Last
-                outRect.left = spacing
-                outRect.right = 0
+            // The grid assigns spans before it asks for offsets, so its layout params hold the
+            // real column even when a full-width row has shifted the cells after it.
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            val gridSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+            val isFullWidth = gridParams != null && gridParams.spanSize == gridSpanCount
+            // Without grid params the column comes from the adapter position. A -1 position (a
+            // view with no adapter position) gives -1 % 2 = -1, which is not 0, so it takes the
+            // right-column offsets.
+            val column = gridParams?.spanIndex
+                ?: (parent.getChildAdapterPosition(view) % spanCount)
+            when {
+                isFullWidth -> {
+                    outRect.left = 0
+                    outRect.right = 0
+                }
+                column == 0 -> {
+                    //First
+                    outRect.right = spacing
+                    outRect.left = 0
+                }
+                else -> {
+                    //Last
+                    outRect.left = spacing
+                    outRect.right = 0
+                }
             }
 
             outRect.top = spacing
